The news page test is one long method that walks through the banner, the text rows, load-more, pull-to-refresh and the picture channel in a single pass. When any step fails, the steps after it never run, and the failure gives no hint which behaviour broke. Each later step also leans on state that an earlier one left behind. The returns to the home screen after closing an article are not even checked.

I want each behaviour checked on its own, starting from a fresh home screen. Every check that exists today should stay. Each opened article should also be confirmed to close back to home, and a refresh should be confirmed to bring page one back.

Today `bannerListPagesRefreshAndTaps` does everything in order. It opens home and waits for the pager's adapter. It takes channel 0 and waits for the list to hold 10 rows and one header. Then it checks the banner, a text row's fields, load-more, pull-to-refresh and a tap, and finally switches to channel 1 for the picture article. Each part is correct, but they are chained. A failure in the banner's drawn scroll check hides whether load-more or the picture row works at all. The test name only lists topics, so a report tells a reader nothing about which one failed.

The chaining also makes some checks weaker than they look. The refresh part asserts that the list drops back to 10 rows. It only proves something because load-more had already grown the list to 23 just above it. Read on its own, "10 rows after refresh" could just as well describe a refresh that never reloaded. Likewise, after each article is finished, `host.runUntil(() -> host.top() == main, 5000)` is called but its result is thrown away. If the activity never closes, the test carries on against the wrong top activity and fails somewhere confusing later.

I want to split the method into one test per behaviour. Each test builds its own `AppHost` and opens home. A Robolectric runner gives each test method a fresh application, so isolation comes for free. The cost is a second or so of startup per test, which is acceptable for a suite like this.

Three pieces repeat across the tests, so I pull them into private static helpers next to `channels`, `channelPage`, `rows`, `scrollToEnd` and `pullDown`:

- Opening home and waiting up to 10000 for the pager adapter, returning the `MainActivity`.
- Taking channel 0's list and waiting, with the same condition and comment as now, for 10 rows, one header and a `ViewGroup` at position 0.
- Confirming an opened page, which waits for the top activity to be an instance of a given class, checks the "articleId" extra, finishes it, and now asserts that home comes back.

I take the class as a `Class<?>` and use `isInstance` rather than `instanceof`, because the same helper serves `WebViewActivity` and `ImageDetailActivity`. These are private helpers, so no other code can be relying on them.

The banner test keeps every banner assertion as it stands:
- the title "无障碍阅读服务全面升级" on screen;
- two pages in the picture pager;
- current item reaching 1;
- the drawn scroll reaching one full width;
- the second title appearing;
- a tap opening article 102.

Only the tail changes, to use the confirming helper. For the 102 case, that means `host.top() == main` is now asserted instead of ignored.

The text-row test keeps the title "关于推进公共图书馆无障碍服务的指导意见", the time "2026-12-15 09:10", the VISIBLE cover at position 1 and the GONE picture at position 2. Before, position 2 was read long after the list had settled. Now it is read right after the ready check, which only guarantees position 0. So I add a wait for position 2 to be laid out before reading it. That only adds a precondition; every old assertion is still there.

The load-more test is the old sequence unchanged:
- scroll to the end and wait for 20;
- again and wait for 23;
- once more and wait for the no-more-data text;
- assert the list still holds 23.

It now starts from its own ready list rather than one the banner part had touched.

The refresh test needs care so the split does not weaken it. It first scrolls to the end once and waits for 20 rows, so a second page is really loaded. Then it scrolls to the top, waits 100 and pulls `article_refreshlayout` as before. Under the present code the refresh goes from 23 rows to 10. Under the new test it goes from 20 rows to 10. Either way the drop proves the list restarted rather than stayed put.

I also sharpen what "page one" means. After the draw-until for 10 rows and not refreshing, I wait for position 1 to be laid out. Then I assert that its title is the first article's title again. That is the same string the text-row test checks, so the expectation rests on data the test already relies on. The tap on position 1 still expects article 101, which already implies page one; now the title says so too, before any tap. The tap then goes through the confirming helper, so the return to home is asserted as well.

The picture test opens home and switches straight to channel 1. In the old method channel 1 was reached only after channel 0 had been fully exercised. I expect channel 1's fragment to already exist with a view, because the pager keeps its neighbour alive. That is probably why the old code could read `volunteers.getView()` right after `channelPage(main, 1)`. That still has to hold when channel 1 is reached first, and the existing 10000 wait for 5 rows and a laid-out position 1 covers the loading side.

The picture test then checks the same things as before:
- the title "志愿者活动掠影";
- three pictures, the first an `ImageView`;
- refresh starting and then stopping;
- exactly one item decoration on the rebound picture list;
- a tap opening `ImageDetailActivity` for article 200.

The last step now also finishes that activity and asserts the return home, which the old test never did.

There is one lambda subtlety. `gallery` is reassigned after the refresh, so it is not effectively final. It is never captured in a lambda, only passed to `host.tap` and read directly, so that stays fine. In the confirming helper, `host`, `main` and the class parameter are captured, and all are effectively final parameters.

The class comment at the top describes the page and the helpers. I add a sentence saying that each behaviour has its own test, which opens home afresh, so the comment matches the new shape. The comments inside the moved sections stay next to the code they describe, and their wording remains true.

What the tests pin down afterwards:
- the banner's paging and its link to 102;
- the text row's fields and its cover/no-cover visibility;
- load-more stepping 10, 20, 23 and then showing the end text;
- refresh going from two pages back to the first article at position 1 and opening 101;
- the picture row's three pictures, single decoration after rebinding, and link to 200;
- each opened page closing back to home.

No assertion from the old method disappears, and no timeout gets longer. The only imports needed are already present.

@@ -4,7 +4,9 @@
  * as its header, then text rows that page ten at a time through load-more and start over on
  * pull-to-refresh; the second channel shows a picture article. Taps open WebViewActivity or
  * ImageDetailActivity, passing the article id as the "articleId" extra. pullDown builds a drag by
- * hand, and drawUntil is used where a result only appears as frames are drawn.
+ * hand, and drawUntil is used where a result only appears as frames are drawn. Each behaviour has
+ * its own test, which opens the home screen afresh, so a failure names the part that broke and no
+ * test leans on state that another left behind.
  */
 package com.zalbera.blindlibrary;
 
@@ -76,18 +78,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    @Test
-    public void bannerListPagesRefreshAndTaps() throws Exception {
-        AppHost host = new AppHost();
+    /** Opens the home screen and waits until the news page's pager has its channels. */
+    private static MainActivity newsPage(AppHost host) throws Exception {
         MainActivity main = host.home();
         assertTrue(host.runUntil(() -> channels(main).getAdapter() != null, 10000));
-        ArticleFragment1 policy = channelPage(main, 0);
+        return main;
+    }
+
+    /** The first channel's list, once its first page and its banner header are laid out. */
+    private static RecyclerView policyList(AppHost host, ArticleFragment1 policy) throws Exception {
         RecyclerView list = policy.getView().findViewById(R.id.article_recyclerview);
         // The list is ready once it has 10 rows and one header, and position 0 is laid out as a
         // ViewGroup holding the banner.
         assertTrue(host.runUntil(() -> rows(list).size() == 10
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 1
                 && list.getLayoutManager().findViewByPosition(0) instanceof android.view.ViewGroup, 10000));
+        return list;
+    }
+
+    /** Checks that a page of the given kind opened the article, then closes it and waits for home. */
+    private static void assertOpened(AppHost host, MainActivity main, Class<?> page, int articleId) throws Exception {
+        assertTrue(host.runUntil(() -> page.isInstance(host.top()), 5000));
+        assertEquals(articleId, host.top().getIntent().getIntExtra("articleId", 0));
+        host.top().finish();
+        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+    }
+
+    @Test
+    public void bannerPagesItsPicturesAndOpensTheirArticle() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = newsPage(host);
+        RecyclerView list = policyList(host, channelPage(main, 0));
 
         // The banner pages its pictures with their titles; a tap opens its article.
         Banner banner = (Banner) ((android.view.ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildAt(0);
@@ -104,10 +125,14 @@
         assertTrue(host.screenTexts().contains("视障读者借阅服务规范解读"));
         // Tapping the current banner page opens its article, id 102.
         host.tap(bannerPages.getChildAt(bannerPages.getCurrentItem()));
-        assertTrue(host.runUntil(() -> host.top() instanceof WebViewActivity, 5000));
-        assertEquals(102, host.top().getIntent().getIntExtra("articleId", 0));
-        host.top().finish();
-        host.runUntil(() -> host.top() == main, 5000);
+        assertOpened(host, main, WebViewActivity.class, 102);
+    }
+
+    @Test
+    public void textRowsShowCoverTitleAndTime() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView list = policyList(host, channelPage(newsPage(host), 0));
+        assertTrue(host.runUntil(() -> list.getLayoutManager().findViewByPosition(2) != null, 5000));
 
         // A text row: cover, title, time and reads; no cover, no picture.
         View first = list.getLayoutManager().findViewByPosition(1);
@@ -117,6 +142,12 @@
         assertEquals("2026-12-15 09:10", ((TextView) first.findViewById(R.id.textView2)).getText());
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void loadMorePagesTenAtATimeToTheEnd() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView list = policyList(host, channelPage(newsPage(host), 0));
 
         // Load-more, ten at a time, to the last page.
         scrollToEnd(host, list);
@@ -128,6 +159,17 @@
         scrollToEnd(host, list);
         assertTrue(host.runUntil(() -> host.screenTexts().contains("没有更多数据了"), 5000));
         assertEquals(23, rows(list).size());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainAtPageOne() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = newsPage(host);
+        ArticleFragment1 policy = channelPage(main, 0);
+        RecyclerView list = policyList(host, policy);
+        // A second page is loaded first, so the refresh has more than page one to drop.
+        scrollToEnd(host, list);
+        assertTrue(host.runUntil(() -> rows(list).size() == 20, 5000));
 
         // Pull to refresh starts again at page one.
         list.scrollToPosition(0);
@@ -137,14 +179,21 @@
         SwipeRefreshLayout refresh = policy.getView().findViewById(R.id.article_refreshlayout);
         pullDown(host, refresh);
         assertTrue(host.drawUntil(() -> rows(list).size() == 10 && !refresh.isRefreshing(), 5000));
+        // Page one is back at the top: the first text row is the first article again.
+        assertTrue(host.runUntil(() -> list.getLayoutManager().findViewByPosition(1) != null, 5000));
+        assertEquals("关于推进公共图书馆无障碍服务的指导意见",
+                ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.textView)).getText());
 
         // A tap on a text row opens the article page.
         host.tap(list.getLayoutManager().findViewByPosition(1));
         // The first text row opens article 101.
-        assertTrue(host.runUntil(() -> host.top() instanceof WebViewActivity, 5000));
-        assertEquals(101, host.top().getIntent().getIntExtra("articleId", 0));
-        host.top().finish();
-        host.runUntil(() -> host.top() == main, 5000);
+        assertOpened(host, main, WebViewActivity.class, 101);
+    }
+
+    @Test
+    public void pictureArticleShowsItsPicturesAndOpensThePicturePage() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = newsPage(host);
 
         // A picture article: its title and three pictures; a tap opens the picture page.
         ArticleFragment1 volunteers = channelPage(main, 1);
@@ -168,7 +217,6 @@
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.item_article_img_recyclerview)).getItemDecorationCount());
         // A tap on the picture row opens ImageDetailActivity for article 200.
         host.tap(gallery);
-        assertTrue(host.runUntil(() -> host.top() instanceof ImageDetailActivity, 5000));
-        assertEquals(200, host.top().getIntent().getIntExtra("articleId", 0));
+        assertOpened(host, main, ImageDetailActivity.class, 200);
     }
 }
